Going back in the wizard does not retrace the path the user actually walked. It looks backwards for any earlier page that cannot be skipped at that moment. When input on a later page turns a page that was passed over into a required one, Back opens a page the user never saw, and only a single step back is possible. Back should return to the pages actually visited, still passing over any that have since become skippable. A step list should be able to tell which pages were visited and jump straight back to one of them.

The controller keeps only `currentIndex`. It works out both directions from the pages' current `canSkip()` answers. `nextIndex(from)` searches forward for the first page that cannot be skipped. `previousIndex(from)` does the same backwards. `hasPrevious()` and `previousPage()` both rely on `previousIndex(currentIndex)`, so the way back is recomputed from scratch every time and owes nothing to how the user got to the current page.

That works only while `canSkip()` answers never change during a walk. In a wizard they usually do change, because a page is skippable according to what was entered on other pages. Take four pages P0 to P3, where P2 can be skipped at first. The walk starts on P0, Next goes to P1, and Next goes to P3, passing over P2. On P3 the user picks an option that makes P2 required. Under the present lines `previousPage()` calls `previousIndex(3)`, finds that P2 cannot be skipped now, deactivates P3 and activates P2. P2 is a page the user never saw on the way forward. Under the new lines Back from P3 returns to P1, the page the user actually came from. Next from P1 then goes to P2, because `nextIndex` still recomputes forward.

Forward and backward navigation should therefore behave differently. Forward keeps its present rule, since it has to reflect what the input now requires. Backward retraces a record. I keep a list of the indexes of pages left by moving forward, oldest first, next to `currentIndex`. `nextPage` appends the current index right after deactivating the page, which happens only once validation has passed and a next page exists. A failed check or a missing next page therefore leaves the record alone, and so does the very first `nextPage` before the walk has started, where `currentIndex` is -1.

One could ask whether the record alone is enough, so that Back simply pops the last entry. The class promises never to show a skippable page, and I want to keep that. A page visited earlier can become skippable through later input. For that case a private helper walks the record from its end and returns the position of the latest entry whose page still cannot be skipped, or -1. `hasPrevious()` becomes a check that this position is not negative. `previousPage()` uses the same position, deactivates the current page, cuts the record back to that position and shows the page. Entries passed over this way are dropped along with the rest, so the record stays a plain prefix of the path.

The cut is done by a small helper that removes entries from the end until the record is the wanted length. I am careful with `List<Integer>`. `remove(Object)` and `remove(int)` are easy to confuse with a boxed value, so the helper always calls `remove` with an `int` position computed from `size()`. For the same reason appends and searches box explicitly with `Integer.valueOf`.

The second half of the request is the step list. `getSteps()` already hands out every page in order, which suggests a caller that draws the steps. What it lacks is a way to know which steps may be clicked and a way to act on a click. I add `isVisited(int index)`, which is true for the current page and for every page in the record. I also add `goToPage(int index)`, which moves back to a recorded page. It returns false if the index is not in the record or if that page can now be skipped. Otherwise it deactivates the current page, cuts the record at that entry and activates the page. These names are public because a dialog has to call them. Nothing existing changes its name or signature.

I keep `goToPage` backward only on purpose. Jumping forward would have to validate every page in between, and that is the job of `nextPage` with `validateCurrentPage`, which a subclass such as the push install controller overrides. Jumping back needs no validation, just as `previousPage()` needs none today. Asking for the current page itself is not in the record, so it returns false and nothing is deactivated and activated again for no reason.

The record never holds duplicates. Forward moves only ever go to a larger index. Every backward move cuts the record to a prefix that ends before the target. So the entries are strictly increasing, and a search by value finds the one right position. A fresh forward walk after going back simply appends again from that prefix.

Before the walk starts the record is empty. `hasPrevious()` gives false, `previousPage()` gives false, and `goToPage` gives false, which matches today's results, because `previousIndex(-1)` could never find anything. `start()` does not touch the record, and calling it again after the walk has begun still does nothing. `getCurrentIndex()`, `getCurrentPage()`, `hasNext()`, `validateCurrentPage()` and `finish()` are not touched. The dialog's sequence of deactivating the current page and then calling `finish()` is unaffected.

For callers who never change `canSkip()` during a walk, the result is the same as before. The record then holds exactly the non-skippable pages before the current one, in order, so its latest entry is what `previousIndex(currentIndex)` would have found. Only walks whose skip answers change behave differently, and that difference is what is asked for. I update the class comment and the comment on `previousPage()` so they describe the retraced path. I also comment the record field.

A test should pin down the P0 to P3 case above: Back from P3 lands on P1, and P2 appears on the next Next. A second case: the walk visits P0, P1 and P2, then P1 becomes skippable, and Back from P2 lands on P0, with `hasPrevious()` agreeing beforehand. A third case: `goToPage(0)` from P3 deactivates P3, activates P0 exactly once and leaves `hasPrevious()` false. It should also return false for an unvisited index, for the current index and before `start()`. A test should check that a failed validation in `nextPage(false)` leaves `isVisited` unchanged for the current page's successors.

Last, `isVisited` is true only for the current page and recorded pages. A page passed over on the way forward therefore reports false, which is what a step list needs to grey it out.

@@ -5,12 +5,15 @@
 
 /**
  * Walks a wizard's pages in turn, passing over those that can be skipped. Leaving a page
- * deactivates it; reaching one activates it.
+ * deactivates it; reaching one activates it. Moving back retraces the pages actually visited,
+ * so a page passed over on the way forward is not shown on the way back.
  */
 public class WizardController {
 
 	private final List<IWizardPage> pages;
 	private int currentIndex = -1;
+	/** Indexes of the pages left by moving forward, oldest first; moving back retraces them. */
+	private final List<Integer> history = new ArrayList<Integer>();
 
 	public WizardController(List<? extends IWizardPage> pages) {
 		this.pages = new ArrayList<IWizardPage>(pages);
@@ -45,7 +48,7 @@
 	}
 
 	public boolean hasPrevious() {
-		return previousIndex(currentIndex) >= 0;
+		return previousPosition() >= 0;
 	}
 
 	/**
@@ -61,19 +64,45 @@
 			if (!validated && !validateCurrentPage())
 				return false;
 			getCurrentPage().deactivated();
+			history.add(Integer.valueOf(currentIndex));
 		}
 		show(next);
 		return true;
 	}
 
-	/** Moves back to the previous page that cannot be skipped, keeping the current page's input. */
+	/**
+	 * Moves back to the page visited before this one, passing over visited pages that can now be
+	 * skipped, and keeping the current page's input.
+	 */
 	public boolean previousPage() {
-		int previous = previousIndex(currentIndex);
-		if (previous < 0)
+		int position = previousPosition();
+		if (position < 0)
+			return false;
+		int previous = history.get(position).intValue();
+		getCurrentPage().deactivated();
+		truncateHistory(position);
+		show(previous);
+		return true;
+	}
+
+	/**
+	 * Moves back to a page visited on the way to the current one, as a step list would; the pages
+	 * walked through since are forgotten. A page that can now be skipped is not shown. Returns
+	 * whether the wizard moved.
+	 */
+	public boolean goToPage(int index) {
+		int position = history.indexOf(Integer.valueOf(index));
+		if (position < 0 || pages.get(index).canSkip())
 			return false;
 		getCurrentPage().deactivated();
-		show(previous);
+		truncateHistory(position);
+		show(index);
 		return true;
+	}
+
+	/** Whether the page at {@code index} is the current page or one visited on the way to it. */
+	public boolean isVisited(int index) {
+		return index == currentIndex || history.contains(Integer.valueOf(index));
 	}
 
 	/** Checks the current page before the wizard moves on: its checkValid. */
@@ -98,10 +127,17 @@
 		return -1;
 	}
 
-	private int previousIndex(int from) {
-		for (int i = from - 1; i >= 0; i--)
-			if (!pages.get(i).canSkip())
+	/** Position in history of the latest visited page that cannot be skipped now; -1 if none. */
+	private int previousPosition() {
+		for (int i = history.size() - 1; i >= 0; i--)
+			if (!pages.get(history.get(i).intValue()).canSkip())
 				return i;
 		return -1;
 	}
+
+	/** Forgets the history from {@code position} on. */
+	private void truncateHistory(int position) {
+		while (history.size() > position)
+			history.remove(history.size() - 1);
+	}
 }
